Removing people from a project is too easy to get wrong. One click deletes at once, with no confirmation. The project that gets changed is read only when the background work starts, not when the user asked. While the removal runs, the action can be started again. If the database fails, the user gets one error dialog per person. Afterwards the action is always switched off, even when some people could not be removed.

Removal should ask first and always apply to the project the user confirmed. It should report failures once, with a count, and leave the action enabled only when that makes sense.

Today `actionPerformed` collects the selected persons on the event thread and then starts a worker thread. The worker's first step is to ask `ProjectSelectionManager` for the current `Ordre`. For each person in the project it runs two deletes, one against `person_prosjekt` and one against `person_funksjon`. It then reloads the person/project cache and posts `table.updateFiltering()` to the event thread. Last, it calls `RemoveFromProjectAction.this.setEnabled(false)` directly from the worker.

There is no step where the user agrees to anything. A toolbar or menu click removes every selected person at once. The only guard is that `updateEnabled` requires every selected person to be in the project. That does nothing against a slip of the mouse over a multi-row selection.

The project is read on the worker thread. If the user switches project between the click and the moment the thread runs, the deletes use whatever `getOrdre()` returns by then. If the selection has been cleared in the meantime, `ordre` is null and `ordre.getOrdreID()` throws. That exception is not a `DatabaseException`, so it escapes the per-person try. The worker dies before the cache reload and the refiltering.

Errors are handled inside the loop. Each failing person triggers its own `GuiUtil.showError(ex)`, called from the worker thread. If the database is unreachable and ten people are selected, that is ten dialogs in a row. None of them says how many people were affected.

The final `setEnabled(false)` rests on a comment's assumption that the removed persons are no longer in the project. That is false for any person whose delete failed: they are still in the project and still selected, yet the action stays off until the selection changes. The call also happens off the event thread. Swing actions notify their buttons from `setEnabled`, so that is not where it should happen.

Nothing stops a second run while the first is still deleting. The action is not disabled when the worker starts. A second click, or a key binding, can start another thread over the same persons.

My plan is to do the work in its proper order. First I read the project once, on the event thread, at the top of `actionPerformed`, into a final `ordre`. If it is null, I return. I drop the worker's own lookup so both deletes use the captured value. Then, after mapping the rows, I ask with a `JOptionPane` yes/no dialog that states how many persons will be removed. Anything but YES returns without touching the database. Only after confirmation do I set a private `running` flag and disable the action. Both happen on the event thread, before the thread starts.

I also considered checking the project again inside the worker and aborting if it changed. That would put the decision in a place the user cannot see. Capturing the project at confirmation time matches what the user agreed to, and it keeps the worker free of selection state. For the dialog parent I pass null rather than the table. That centres the dialog on screen and depends on nothing about the table type beyond what the file already uses.

For errors, the catch block no longer shows anything. It increments a `failed` counter and keeps the first `DatabaseException`. After the loop, I copy the count, the total and that exception into finals for the posted runnable. On the event thread, that runnable refilters the table, clears `running`, calls `updateEnabled()`, and, if anything failed, shows one `GuiUtil.showError` for the first exception. A warning then says how many of how many persons could not be removed. `GuiUtil.showError` is used exactly as before, just on the right thread and at most once per run. The two deletes per person remain separate statements. If the first succeeds and the second fails, the person is counted as failed even though the membership row is gone. The counting makes that visible rather than hiding it.

`updateEnabled` gets a `running` check next to the existing null-project check, so any selection event during the run keeps the action off. Because `running` is cleared after `updateFiltering()`, selection events fired by the refiltering still see it as true. The explicit `updateEnabled()` that follows then decides the final state from the reloaded cache. The flag is touched only on the event thread, so it needs no synchronisation. The old trailing `setEnabled(false)` goes away. Its comment would now be false, and the re-evaluation covers the success case anyway: people who were removed are no longer `isInProject`, so the action ends up disabled just as before. The class header comment has to change too, since it describes the run without confirmation, without the single report and without the fixed project.

Take an example. Two selected persons are both in project 42, and the delete for the second throws a `DatabaseException`. Today the user sees no question. They get one error dialog raised from the worker, and the action goes dark even though the second person is still in project 42 and still selected. With the new lines, the user first answers "Fjerne 2 person(er) fra prosjektet?". After the run they see the error once plus "1 av 2 person(er) kunne ikke fjernes fra prosjektet.". If the second person is still selected and still in the project after reload, the action comes back enabled so they can retry. A second example: the user confirms for project 42 and switches to project 7 before the worker reaches the deletes. Today the deletes may go against 7, or fail outright if the selection became null. Now they go against 42, the project that was confirmed.

`isInProject` is still consulted on the worker before each delete. It probably answers against the currently selected project, so after a project switch it might skip persons. That is no worse than today, and the reload plus re-evaluation afterwards will show the true state. I leave the surrounding call order, the SQL text and the cache reload exactly as they are. The only caller builds the action and calls `configure(table, model)`, and that stays valid.

A test should pin down several things. Declining the dialog leaves both tables untouched. The deletes use the project captured at confirmation time even if `ProjectSelectionManager` changes afterwards. With N failures there is exactly one error report, and it reports N of the total. After a fully successful run the action is disabled. After a partial failure with the failed person still selected, it is enabled. Clicking again while a run is in progress does nothing.

@@ -2,9 +2,11 @@
  * Removes the selected persons from the currently selected project (the Ordre from
  * ProjectSelectionManager). configure attaches the action to a table and model and listens for
  * selection changes. The action is enabled only when a project is selected and every selected
- * person is in it. Running it maps view rows to model rows, then on a background thread deletes
- * each person's project and function links, reloads the cache and refreshes the table's filtering
- * on the event thread.
+ * person is in it and no earlier removal is still running. Running it maps view rows to model
+ * rows, asks the user to confirm, and then on a background thread deletes each person's project
+ * and function links for the project that was selected when the user confirmed. Afterwards it
+ * reloads the cache, refreshes the table's filtering, reports any failed deletions in one message
+ * and re-evaluates the enabled state on the event thread.
  */
 package com.dx.efestival.gui;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,6 +33,8 @@
 {
 	private SearchAndSortTable table;
 	private PersonTableModel model;
+	/** True while a removal runs on the worker thread; only read and written on the event thread. */
+	private boolean running = false;
 	
 	public RemoveFromProjectAction() {
 		super("Fjern fra prosjekt", "Fjern person fra prosjekt", ImageLoader.loadImageIcon("icons", "layout_delete.png"));
@@ -47,6 +52,13 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if (running)
+			return;
+		// The project is read here, on the event thread, so the deletions target the project the
+		// user confirmed even if the selection changes while the worker runs.
+		final Ordre ordre = ProjectSelectionManager.getInstance().getOrdre();
+		if (ordre == null)
+			return;
 		if (table.getSelectedRow() >= 0) {
 			final ArrayList<Person> persons = new ArrayList<Person>();
 			int rows[] = table.getSelectedRows();
@@ -59,9 +71,19 @@
 				persons.add(person);
 			}
 			
+			int answer = JOptionPane.showConfirmDialog(null,
+					"Fjerne " + persons.size() + " person(er) fra prosjektet?",
+					"Fjern fra prosjekt", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			// Disabled while the worker runs so the same persons cannot be removed twice at once.
+			running = true;
+			setEnabled(false);
+			
 			new Thread(new Runnable() {
 				public void run() {					
-					Ordre ordre = ProjectSelectionManager.getInstance().getOrdre();
+					int failed = 0;
+					DatabaseException firstError = null;
 					for (int i = 0; i < persons.size(); i++) {
 						Person person = persons.get(i);
 						try {
@@ -75,22 +97,36 @@
 							}
 						}
 						catch (DatabaseException ex) {
-							GuiUtil.showError(ex);
+							// Collected instead of shown here, so a failing database gives one
+							// message rather than one dialog per person.
+							failed++;
+							if (firstError == null)
+								firstError = ex;
 						}					
 					}
 					// Reloaded after the loop so isInProject reflects the deletions before the
 					// table refilters.
 					EfestivalCache.getInstance().reloadPersonProject();
-					// The filter update is posted to the Swing event thread because this code runs
-					// on a worker thread.
+					final int failedCount = failed;
+					final int total = persons.size();
+					final DatabaseException error = firstError;
+					// The filter update, the error report and the new enabled state are posted to
+					// the Swing event thread because this code runs on a worker thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							table.updateFiltering();
+							running = false;
+							// Re-evaluated rather than simply disabled: persons whose deletion
+							// failed are still in the project and may be removed again.
+							updateEnabled();
+							if (error != null) {
+								GuiUtil.showError(error);
+								JOptionPane.showMessageDialog(null,
+										failedCount + " av " + total + " person(er) kunne ikke fjernes fra prosjektet.",
+										"Fjern fra prosjekt", JOptionPane.WARNING_MESSAGE);
+							}
 						}					
 					});
-					// Disabled afterwards because the removed persons are no longer in the
-					// project.
-					RemoveFromProjectAction.this.setEnabled(false);
 				}
 			}).start();
 		}
@@ -101,7 +137,8 @@
 	}
 
 	private void updateEnabled() {
-		if (ProjectSelectionManager.getInstance().getOrdre() == null) {
+		// Stays disabled while a removal is running; the worker re-evaluates when it is done.
+		if (running || ProjectSelectionManager.getInstance().getOrdre() == null) {
 			setEnabled(false);
 			return;
 		}
